When the user presses the publish button on the ad notice bar, the ad dialog opens but the bar stays on the shared-media screen behind it, although the channel has already been stored as interacted. The user then has to dismiss the bar as well, and that stores the same channel a second time. Pressing the button should put the bar away just as dismissing does, and still open the dialog. A channel that is already in the stored list should not be added again. Dismissing should keep hiding the bar without opening anything.

The bar has two actions. The button calls `markChannelInteracted`, which adds the current `peerId` to the list under `notice_bar_interacted_channels`, saves the extras map and then goes straight on to build the ad dialog. The dismiss action calls `hideNoticeBar`, which repeats the same bookkeeping and then sets `holder.adDiscountPromotionNoticeBar.visibility` to `View.GONE`. Only the dismiss path touches the view, so after a button press the bar is still there once the dialog closes. That is inconsistent, because the stored state already says that the user has dealt with this channel.

The leftover bar also has an effect on the saved data. Both paths call `list?.add` without looking at what the list holds, so every further press or dismissal appends the same id. Take a channel with `peerId` 42 and no stored key. Today the button press creates `[42]` and leaves the bar visible, and the dismissal that follows turns the list into `[42, 42]`. With the change, the button press stores `[42]`, sets the bar to `GONE` and opens the dialog, so there is nothing left to dismiss.

The smallest fix would be to set the visibility inside `markChannelInteracted`, next to the dialog call. I prefer not to, because that function already does more than its name says, and `hideNoticeBar` would still carry its own copy of the bookkeeping. Instead, `markChannelInteracted` only records the channel, `hideNoticeBar` calls it and then hides the view, and a new private `showAdDialog` calls `hideNoticeBar` before it creates the dialog. The button is wired to `showAdDialog`, while the dismiss action stays wired to `hideNoticeBar`. Both actions therefore go through the same recording and hiding steps, and the dialog is the only difference between them.

I also considered hiding the bar only after the dialog has been closed, or only after an ad has really been published. The present code stores the interaction at the moment of the press, whatever the user does in the dialog, so hiding at that same moment matches what is saved. The cost is that a user who closes the dialog without publishing no longer has the bar at hand on this screen. I accept that and say so in a comment, since the channel already counts as interacted at that point.

Hiding the bar prevents the common repeat, but the same channel could still be recorded twice if two instances of the screen each have a bar up before either is used. So `markChannelInteracted` checks whether the list already holds the `peerId` before adding it. If the list is `[42]` and a second bar for 42 is dismissed, today it becomes `[42, 42]`, and with the check it stays `[42]`. For a different channel, say 7, the result is `[42, 7]` as before. Duplicates that are already saved stay where they are, because cleaning them up is not needed here.

One detail deserves a check. The cast to `MutableList<Int>?` is unchecked, so if the settings storage gives ids back as some other number type, the comparison never matches and the id is appended exactly as it is today. The key and the list shape do not change, and `saveExtras` still runs on every interaction. Callers construct `AdNoticeBarContent` with the title, label, fragment and holder and then call `renderNoticeBar`, and none of that changes. The header comment says that only dismissing hides the bar, so it has to be corrected too.

A test should pin down that the button action leaves the view `GONE`, stores the id and shows the dialog, and that the dismiss action does the first two without a dialog. It should also cover the three list states: key absent, list without the id, and list that already contains it. In the last case the list must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the dismissible notice bar on the shared-media screen that offers publishing an ad, and
  * handles its two actions. Both the button and the dismiss action add the current peer's peerId to
- * the list stored under notice_bar_interacted_channels in the settings extras map, then save the
- * map back. After that, the button builds and shows the ad dialog from AdDialogContent. Dismissing
- * instead hides the bar's view in the SectionHolder.
+ * the list stored under notice_bar_interacted_channels in the settings extras map, unless it is
+ * already there, then save the map back and hide the bar's view in the SectionHolder. After that,
+ * the button also builds and shows the ad dialog from AdDialogContent.
  */
 package ir.elsatra
 
@@ -19,15 +19,25 @@
 ) {
     private fun markChannelInteracted(fragment: SharedMediaFragment) {
         val map = fragment.settingsModule.extras()
+        val peerId = fragment.viewModel.peer.peerId
         // When the key is absent, a new one-element list is created; otherwise the existing list
         // is appended to in place, so saveExtras must run afterwards to persist the change.
+        // A channel that is already in the list is not added again.
         if (map["notice_bar_interacted_channels"] != null) {
             val list =
                 map["notice_bar_interacted_channels"] as MutableList<Int>?
-            list?.add(fragment.viewModel.peer.peerId)
+            if (list != null && !list.contains(peerId)) {
+                list.add(peerId)
+            }
         } else map["notice_bar_interacted_channels"] =
-            mutableListOf(fragment.viewModel.peer.peerId)
+            mutableListOf(peerId)
         fragment.settingsModule.saveExtras(map)
+    }
+
+    private fun showAdDialog(fragment: SharedMediaFragment, holder: SectionHolder) {
+        // The channel counts as interacted from here on, even if the user closes the dialog
+        // without publishing, so the bar is put away before the dialog opens.
+        hideNoticeBar(fragment, holder)
         ComposeDialogs.createComposeDialog(
             context = fragment.requireContext(),
             viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -37,14 +47,7 @@
     }
 
     private fun hideNoticeBar(fragment: SharedMediaFragment, holder: SectionHolder) {
-        val map = fragment.settingsModule.extras()
-        if (map["notice_bar_interacted_channels"] != null) {
-            val list =
-                map["notice_bar_interacted_channels"] as MutableList<Int>?
-            list?.add(fragment.viewModel.peer.peerId)
-        } else map["notice_bar_interacted_channels"] =
-            mutableListOf(fragment.viewModel.peer.peerId)
-        fragment.settingsModule.saveExtras(map)
+        markChannelInteracted(fragment)
         holder.adDiscountPromotionNoticeBar.visibility = View.GONE
     }
 
@@ -56,7 +59,7 @@
             description = NoticeDescription.Text(label),
             button = NoticeButton.Action(
                 stringResource(StringResourceIds9.features_sharedmedia_publish_ad),
-                { markChannelInteracted(fragment) }),
+                { showAdDialog(fragment, holder) }),
             action = NoticeDismiss.Dismissible { hideNoticeBar(fragment, holder) }
         )
     }
